A call made through the suspend helper for composing service calls never passes its result to `resultHandler`; only `launch` does that. A step inside a longer chain can therefore be recovered only by letting `launch` rerun the whole block, which repeats steps that already succeeded. Outside `launch`, the step is not recovered at all.

Let a single composed call opt in to the same handling that `launch` gives: consult the handler, rerun that call at most once, and return failures as an error result. Existing `launch` and `remote` callers must see no difference.

`launch` is the only place where `resultHandler` has any effect. It runs `runCode`, asks `shouldHandle` about the result, and if the answer is yes it calls `handle` and passes the outcome to `shouldRetry`. When that agrees, `runCode` runs a second time and the second result is posted without another question. `remote`, by contrast, is typed on a concrete `T` and its body is simply `call()`, with failures turned into an `InfoResult`. Nothing in it looks at the handler.

That matters because the unit of rerun in `launch` is the whole lambda. For a lambda with one service call this is exactly right. For a lambda that chains calls it is too coarse: if the second step returns something the handler recognises, the block has to notice it and return it, and then `launch` starts again from the first step. If the first step has a side effect on the server, that effect is requested twice. A coroutine that uses `remote` without `launch` gets no recovery whatever.

Take a handler that flags code "401" and always agrees to a retry, and a block that does step A and then step B. A succeeds, B returns "401" once and would succeed afterwards. Under the present lines the block returns the "401" result, `launch` handles it and reruns the block, so A runs twice and B runs twice. With B wrapped in the new `remoteHandled`, B returns "401", the handler runs, B runs again and succeeds, and the block carries on. A has run once, B twice, and `launch` receives a good result that this handler does not flag.

The simplest idea would be to make `remote` itself consult the handler. I decide against it, because every existing `remote` call would start triggering `handle`, possibly several times within one `launch`, without anyone asking for it. A boolean parameter on `remote` is the next candidate, but it reads poorly at the call site, and its position either gets in the way of a trailing lambda or of a lambda passed positionally. A separate `remoteHandled` with the same shape as `remote` leaves existing calls alone and says at the call site what happens.

The handler sequence should exist once, so I move it from `launch` into a private suspend helper, `runHandled`, generic over `T : InfoResult<*>`. `launch` calls it with `runCode`, and `T` becomes `InfoResult<*>` there. The order of events stays as it is: the first call completes, only then is `resultHandler` read, then `shouldHandle`, `handle` and `shouldRetry`, then at most one more call. Reading the handler after the first call is a detail I want to keep, since the property is a mutable field and somebody may set it while the call is under way.

`remoteHandled` is then just `remote { runHandled(call) }`. An exception from the first call, from the handler or from the rerun leaves `runHandled` and lands in `remote`, which already builds the error result with `ERROR_CODE_CLIENT_INNER`. This matches `launch`, whose catch block covers both `runCode` and the handler. It also means that a thrown exception never reaches the handler, only a returned result does, and that is how `launch` behaves today too. The unchecked cast in `remote` still applies, so a caller has to check the code before touching subclass fields, and the new comment says so.

The awkward case is nesting. If `remoteHandled` still returns a flagged result after its rerun, and the surrounding block returns that result, `launch` consults the handler once more and may rerun the block. With a service that always answers "401" and a handler that always agrees, a block holding only one such call makes four calls and runs `handle` three times, against two calls and one `handle` for a plain block. It is bounded, and suppressing it would need state shared between the two functions, so I describe it in the comment rather than hide it.

Two chains running at the same moment may each invoke the handler. `launch` already permits that for two separate launches, and whether `handle` tolerates it depends on the interceptor, so I add no coordination here.

The `launch` signature has to stay exactly as it is. `AuthModel` passes trailing lambdas to it and `CommonModel` uses the names `result` and `runCode`, so neither order nor names can move. The comments on `resultHandler`, on `remote` and at the top of the file speak only of `launch` or leave the handler out, so they need to say which form consults it.

A test should pin that `remoteHandled` with no handler calls once and returns the same object; that an unflagged result does not trigger `handle`; that a flagged result with a refused retry comes back as it was; and that an agreed retry calls exactly twice, even if the second result is flagged. A throwing handler should yield the error result. The A and B chain above is worth a test with call counts, and `remote` should be shown to ignore a handler that flags everything.

@@ -2,7 +2,9 @@
  * Base view model that runs service calls on viewModelScope and turns failures into error
  * InfoResults rather than thrown exceptions. launch posts its outcome to a LiveData, first passing
  * the result through resultHandler, which may cause one rerun of the same call. remote is the
- * suspend form for composing calls and returns the error result in place of T. The companion picks
+ * suspend form for composing calls and returns the error result in place of T; it does not consult
+ * resultHandler. remoteHandled is the same form with resultHandler applied to that one call, so a
+ * step of a longer chain can be rerun without repeating the steps before it. The companion picks
  * the debug or release host, and a system property can override the base URL that serviceUrl
  * returns.
  */
@@ -27,7 +29,8 @@
 
 open class AppModel : BaseViewModel(null) {
     /**
-     * Optional; when it is null, launch posts the first result unchanged.
+     * Optional; when it is null, launch posts and remoteHandled returns the first result unchanged.
+     * It sees returned results only, never thrown exceptions, and remote does not consult it.
      */
     @JvmField
     var resultHandler: ResultInterceptor<InfoResult<*>, InfoResult<*>>? = null
@@ -43,16 +46,7 @@
     fun launch(result: MutableLiveData<*>, runCode: suspend () -> InfoResult<*>) {
         viewModelScope.launch {
             try {
-                var data: InfoResult<*> = runCode()
-                resultHandler?.let {
-                    if (it.shouldHandle(data)) {
-                        //############是否再次调用
-                        if (it.shouldRetry(it.handle()))
-                            // At most one rerun happens, and its result is posted even if the
-                            // handler would flag it again.
-                            data = runCode()
-                    }
-                }
+                val data: InfoResult<*> = runHandled(runCode)
                 (result as MutableLiveData<Any?>).setValue(data)
             } catch (e: Exception) {
                 // Failures from runCode or from the handler end up here and are posted as code
@@ -66,7 +60,11 @@
         }
     }
 
-    /** Runs one service call; a failure comes back as an InfoResult with code "-1" and the error text. */
+    /**
+     * Runs one service call; a failure comes back as an InfoResult with code "-1" and the error text.
+     * The result is returned as it is, without asking [resultHandler]; use [remoteHandled] for a
+     * call that should be handled and rerun on its own.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : InfoResult<*>> remote(call: suspend () -> T): T = try {
         call()
@@ -79,6 +77,33 @@
         // The cast is unchecked, so the caller gets a plain InfoResult typed as T and must check
         // the error code before reading subclass fields.
         InfoResult<Any?>(InfoResult.ERROR_CODE_CLIENT_INNER, AppUtils.failureMessage(AppCore.appContext, e)) as T
+    }
+
+    /**
+     * Like [remote], but passes the result of [call] through [resultHandler] first, which may cause
+     * one rerun of this call alone. Steps that ran earlier in the same chain are not repeated.
+     *
+     * A failure in [call] or in the handler comes back as the error result, as in [remote], so the
+     * caller must check the error code before reading subclass fields.
+     *
+     * Inside [launch] the final result of the block still goes through the handler. A result that
+     * is flagged again after the rerun, and is then returned from the block, is therefore handled
+     * once more there and may rerun the whole block.
+     */
+    suspend fun <T : InfoResult<*>> remoteHandled(call: suspend () -> T): T =
+        remote { runHandled(call) }
+
+    /** Runs [call] and lets [resultHandler], when set, decide on one rerun; exceptions pass through. */
+    private suspend fun <T : InfoResult<*>> runHandled(call: suspend () -> T): T {
+        val first = call()
+        // Read after the call, so a handler set while it was running still applies.
+        val handler = resultHandler ?: return first
+        if (!handler.shouldHandle(first)) return first
+        //############是否再次调用
+        if (!handler.shouldRetry(handler.handle())) return first
+        // At most one rerun happens, and its result is returned even if the handler would flag it
+        // again.
+        return call()
     }
 
     companion object {
